The voucher list always puts a cancel icon on every row, and tapping it reports the row to the listener as a cancel request. Screens that only need to show vouchers, such as a read-only summary or a period where cancelling is not allowed, cannot use this list without offering an action that should not be there. I want to be able to show the same rows without the cancel icon, chosen when the list is created or switched later while it is on screen. Existing screens must keep the icon and behave exactly as they do now.

Today the adapter has one way to show a row. In onBindViewHolder it fills the text fields and always attaches a click listener to holder.cancelIcon, which forwards holder.getAdapterPosition() to the OnItemClickListener. Nothing in the adapter controls whether that icon is shown, so every row always offers cancelling. The class comment even describes the layout as having a cancel icon per row, with no alternative.

The need comes from the adapter's own job. It is a report of vouchers, and a report is often only meant to be read. A screen that wants to list vouchers without allowing cancellation would have to hide the icon itself after each bind or copy the adapter. Neither is sensible, because the adapter rebinds rows whenever they scroll or the data changes, and any outside change to the icon would be lost or overwritten.

I want a single flag on the adapter that says whether rows can be cancelled. The existing three-argument constructor is what VoucherSummary uses today, passing mData, itself as the Activity and itself as the OnItemClickListener, and later calling deleteItem with the reported position. That constructor must keep its meaning, so it delegates to a new four-argument constructor with the flag set to true. The new constructor takes the flag explicitly. I also add a setter, so a screen can turn cancelling on or off after the adapter is built, and a getter so the screen can ask which mode it is in.

In onBindViewHolder the flag decides what happens to the icon. When it is true the icon is made visible and gets the same click listener as now, reading the position at tap time. When it is false the icon is set to View.GONE and its click listener is cleared. Clearing matters because holders are recycled. A holder first bound while cancelling was allowed still carries the old lambda, and if the flag is later switched off that lambda would otherwise remain on the view. For the same reason the true branch must set visibility back to View.VISIBLE explicitly, because a holder last bound in read-only mode would still have its icon gone.

I considered making the row itself decide based on something in VoucherGeSe, such as an already cancelled state, but the bean's fields beyond the ones read here are not something I want to depend on, and the request is about the screen's mode, not per-voucher state. I also considered only disabling the icon rather than hiding it, but a visible icon that does nothing is confusing, so View.GONE is the better fit. I use GONE rather than INVISIBLE so the row layout does not keep an empty slot where the icon was; whether the row looks right with the icon gone probably depends on how voucher_report_row is laid out and still has to be checked on a device.

The setter compares the new value with the current one and returns early if nothing changes, so calling it repeatedly does not force a full rebind. When the value does change it calls notifyDataSetChanged, which is already how deleteItem refreshes the list, so every visible row is rebound with the right icon state. A per-item notify would not help here, since every row changes at once.

deleteItem stays as it is. It still removes from the caller's list and throws IndexOutOfBoundsException for a position outside 0 to size-1. In read-only mode nothing reports positions, so a screen would have no reason to call it, but if it does the behaviour is the same as today. I do not want the flag to silently block deletion, because that would change an existing result for a caller who deletes for some other reason.

A useful side effect is that a screen which never cancels can pass a null OnItemClickListener to the four-argument constructor with the flag false, because the listener is then never called from a click. I document that on the constructor rather than adding a null check, since with the flag true a null listener would still fail on tap exactly as it does today, and I do not want to change that.

For an example, take a list holding one voucher with amount 150. Under the current lines, binding gives the row the texts it has now, including "₹ 150", the icon visible, and a tap reports position 0 to the listener. With the new lines and the three-argument constructor the result is identical. With the four-argument constructor and false, the same row shows the same texts, including "₹ 150", but the icon is gone and no tap can reach the listener. If setCancellable(true) is then called, the row is rebound, the icon reappears, and a tap reports position 0 again.

A test should pin down that the three-argument constructor yields isCancellable() true and a visible icon whose click reports the adapter position; that the four-argument constructor with false yields a gone icon with no click forwarded; that switching the flag on a bound holder flips both visibility and click behaviour, including for a holder that was recycled from the other mode; and that calling the setter with the current value does not notify the adapter. The class comment also needs to be updated so it no longer claims the icon is always there.

@@ -1,8 +1,8 @@
 /*
  * Lists vouchers from VoucherGeSe beans in a fixed row layout, with a label in front of each field
- * and a cancel icon per row. Tapping the icon only reports the row's position to the
- * OnItemClickListener. Removing the row is done by deleteItem, which the caller invokes with that
- * position.
+ * and, unless the adapter is read-only, a cancel icon per row. Tapping the icon only reports the
+ * row's position to the OnItemClickListener. Removing the row is done by deleteItem, which the
+ * caller invokes with that position. In read-only mode the icon is hidden and nothing is reported.
  */
 package com.Seltelin.puf.adapter;
 
@@ -27,11 +27,21 @@
     private ArrayList<VoucherGeSe> mList;
     private Activity _activity;
     private OnItemClickListener listener;
+    private boolean cancellable;
 
     public AdapterVoucherReport(ArrayList<VoucherGeSe> list,Activity activity,OnItemClickListener listener) {
+        this(list,activity,listener,true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with cancellable set to false every row is shown
+     * without its cancel icon and no taps are reported, so the listener may then be null.
+     */
+    public AdapterVoucherReport(ArrayList<VoucherGeSe> list,Activity activity,OnItemClickListener listener,boolean cancellable) {
         this.mList = list;
         this._activity = activity;
         this.listener = listener;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -53,9 +63,16 @@
         holder.amount.setText("₹ "+report.getAmount());
         holder.remarks.setText("Remarks. "+report.getRemarks());
 
-        // getAdapterPosition() is read when the icon is tapped, so the reported position is still
-        // correct after earlier deletions have shifted the list.
-        holder.cancelIcon.setOnClickListener(v->listener.onItemClick(holder.getAdapterPosition()));
+        if (cancellable) {
+            holder.cancelIcon.setVisibility(View.VISIBLE);
+            // getAdapterPosition() is read when the icon is tapped, so the reported position is
+            // still correct after earlier deletions have shifted the list.
+            holder.cancelIcon.setOnClickListener(v->listener.onItemClick(holder.getAdapterPosition()));
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, so clear it.
+            holder.cancelIcon.setVisibility(View.GONE);
+            holder.cancelIcon.setOnClickListener(null);
+        }
     }
 
     /**
@@ -66,6 +83,20 @@
     public void deleteItem(int position){
         mList.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row. Rows already on screen are rebound right away;
+     * passing the current value does nothing.
+     */
+    public void setCancellable(boolean cancellable){
+        if (this.cancellable == cancellable) return;
+        this.cancellable = cancellable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancellable(){
+        return cancellable;
     }
 
     @Override
